When a permission request ends on this app's settings page, nothing is read back afterwards. A user can grant the permission there and return, yet this class still publishes the status from before the visit, so the screen may go on treating the permission as denied. Once the user is back in the app, observers should see the current status of every permission type the settings page was opened for. This should also work if the user returns to the settings page later and changes the answer then. The permission dialog and the way the settings page opens should stay as they are.

There are two ways a request can put the user in front of a system screen, and only one of them reports back. The permission dialog goes through permissionRequestLauncher, whose callback stamps the types as requested and then calls updatePermissionStatus on each state. The settings page is opened with a plain startActivity on an Intent for ACTION_APPLICATION_DETAILS_SETTINGS, and that branch does nothing else. It neither reads a status nor records which types the user was sent there for.

The consequence is easiest to see with one type. Say the camera type is denied with shouldShowRationale false, and the request ends in the settings branch. The user switches camera access on and comes back. Under the present lines the activity resumes, repeatOnLifecycle starts its block again, and the block goes straight to collecting message responses. The state for the camera type still says denied, and the StateFlow returned by observePermission keeps that value.

A second request from the same screen would probably be judged on that stale status as well, so the user could be sent to the settings page again for something already granted. ScreenActivity builds this manager itself and may refresh some statuses at its own lifecycle points, which I still have to check. Even if it does, this class is the one that sends the user away and knows for which types, so it should pick up the result itself. An extra read of an unchanged status should be harmless, because a StateFlow does not emit a value equal to the one it holds.

The obvious alternative is a second launcher with the StartActivityForResult contract, whose callback would do the refresh. It does not fit the Intent used here, because that Intent carries FLAG_ACTIVITY_NEW_TASK, and Android reports a cancelled result immediately when an activity is started for a result in a new task. The refresh would then run before the user has touched anything. Dropping the flag would change how the settings page sits in the task stack, and that should stay as it is. The details page has no useful result to deliver in any case.

Resuming is the better signal, and the class already reacts to it. The block inside repeatOnLifecycle(Lifecycle.State.RESUMED) runs from its start on each resume, however the user gets back: with the back button, from the recent apps list or from the launcher icon. I only need the refresh to be the first thing in that block. It has to come before collect, because collecting that flow suspends until the block is cancelled on pause. Putting it first also means that a confirmed response waiting in the flow is handled with current statuses.

To know what to refresh, I keep a private set, permissionTypesSentToSettings, and add the requested types to it just before the settings page is started. A set suits this because the same type can be sent there many times and one read per resume is enough. PermissionType is probably an enum or a group of objects, so equality should work as the set needs. With the camera example, the set holds the camera type when the activity pauses, the resume reads its state again, and observers receive granted.

I considered clearing the set after the first resume and decided against it. Suppose a request for camera and location opens the settings page, and the user returns without changing anything. Both statuses are read and both are still denied. The settings page is a separate task, so the user can switch to it again, grant camera and come back. With a cleared set that second return would read nothing, whereas with the types kept it reads both again and camera becomes granted. It also helps if the page is opened while the activity is still starting, because a resume before the user has arrived there does no damage.

The cost of keeping the types is small. The set can never hold more entries than there are distinct permission types, and it lives only as long as this manager, which is tied to one activity. Every resume, including the one after the permission dialog closes, then repeats a few status reads. Until a request has ended on the settings page, the set is empty and the resume does no extra work.

If the activity is recreated while the settings page is open, the new manager starts with an empty set. I leave that case alone, because storing the types in saved instance state would be a lot of machinery, and a new activity probably has to read its statuses before it can make requests anyway.

The launcher callback and the resume block now need the same map and forEach chain, so I move it into refreshPermissionStatuses and call it from both. The parameter is an Iterable, which accepts the mutable set as well as whatever collection toPermissionTypes returns. The callback keeps its order, stamping the types first and refreshing them second. The chain maps to a list of states before it updates any of them, so an observer that reacts by making a new request cannot disturb the iteration over the set.

Opening the page moves into openApplicationSettings, so that recording the types and starting the activity cannot drift apart. The Intent keeps its action, package URI and flag. A visit to the settings page must not call markPermissionTypesRequested, because that stamp belongs to the dialog, and renewing it here would make a denial look more recent than it is. Two comments also need attention: the header should say how settings results arrive, and observePermission should say when such a change becomes visible.

A test should move the activity from resumed to paused and back after a request has opened the settings page, with the permission granted in between, and expect the observed status to become granted. A second case should resume once with no change, pause again, grant, resume, and expect the same outcome, which pins down that the types are kept. A third should resume without any earlier settings visit and expect no status read from this path. The existing dialog route needs a check that types are still stamped before their statuses are read.

@@ -4,8 +4,9 @@
  * PermissionStateManager. The launcher callback records the request time, and that time later
  * decides whether a permission that is still denied counts as blocked. Rationale messages go out
  * through ScreenMessagingManager, and confirmed responses return through the init collector, which
- * calls requestPermissions again. Construction must happen before the activity is started, because
- * registerForActivityResult is called during it.
+ * calls requestPermissions again. The settings page delivers no result, so the types it was opened
+ * for are remembered and their statuses are read again each time the activity resumes. Construction
+ * must happen before the activity is started, because registerForActivityResult is called during it.
  */
 package dk.talromex.utils.permissions
 
@@ -29,6 +30,13 @@
 ) : PermissionManager, PermissionObserver {
 
     /**
+     * Types for which this app's settings page has been opened. They are kept for the life of the
+     * activity, because the user can switch back to the settings page later and change the answer
+     * there without a new request.
+     */
+    private val permissionTypesSentToSettings = mutableSetOf<PermissionType>()
+
+    /**
      * Maps the result keys back to types, stamps those types as just requested, then refreshes
      * each type's state from the activity so observers see the new status.
      */
@@ -38,9 +46,7 @@
         val permissionTypes = with(PermissionType) { permissions.keys.toPermissionTypes() }
         permissionStateManager.markPermissionTypesRequested(permissionTypes = permissionTypes)
 
-        permissionTypes
-            .map(permissionStateManager::getPermissionState)
-            .forEach { permissionState -> permissionState.updatePermissionStatus(activity = activity) }
+        refreshPermissionStatuses(permissionTypes = permissionTypes)
     }
 
     init {
@@ -48,6 +54,11 @@
             // Responses are handled only while the activity is resumed, because collection stops
             // on pause and restarts on resume.
             activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The user may be coming back from the settings page. This has to run before
+                // collect, which suspends until the next pause, and it lets a waiting response be
+                // handled with current statuses.
+                refreshPermissionStatuses(permissionTypes = permissionTypesSentToSettings)
+
                 screenMessagingManager
                     .permissionRequestMessageResponseFlow
                     .collect { response ->
@@ -66,6 +77,10 @@
         }
     }
 
+    /**
+     * A change made in the permission dialog is published when the dialog closes. A change made on
+     * the settings page, after a request has opened it, is published when the activity resumes.
+     */
     override fun observePermission(permissionType: PermissionType): StateFlow<PermissionStatus> {
         return permissionStateManager.observePermission(permissionType)
     }
@@ -145,18 +160,37 @@
                     )
                 }
 
-                else -> {
-                    Intent()
-                        .apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            // The package URI points the details screen at this app, and
-                            // FLAG_ACTIVITY_NEW_TASK starts it as a separate task.
-                            data = Uri.fromParts("package", activity.packageName, null)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        .also(activity::startActivity)
-                }
+                else -> openApplicationSettings(permissionTypes = permissionTypes)
             }
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings and remembers the types it was opened
+     * for, so that their statuses are read again when the activity resumes.
+     */
+    private fun openApplicationSettings(permissionTypes: List<PermissionType>) {
+        // The types are not marked as requested here, because only the dialog counts as a request.
+        permissionTypesSentToSettings += permissionTypes
+
+        Intent()
+            .apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                // The package URI points the details screen at this app, and
+                // FLAG_ACTIVITY_NEW_TASK starts it as a separate task.
+                data = Uri.fromParts("package", activity.packageName, null)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            .also(activity::startActivity)
+    }
+
+    /**
+     * Reads the current status of each type from the activity, so observers see what the user chose
+     * in the dialog or on the settings page.
+     */
+    private fun refreshPermissionStatuses(permissionTypes: Iterable<PermissionType>) {
+        permissionTypes
+            .map(permissionStateManager::getPermissionState)
+            .forEach { permissionState -> permissionState.updatePermissionStatus(activity = activity) }
+    }
 }
